When a user backs out of Google or Facebook sign-in, or the sign-in fails, the screen that started it is never told. Google results other than RESULT_OK are dropped, a missing id token is ignored, Facebook cancellation does nothing, and other errors only reach the log. A login screen therefore cannot show a message or reset its buttons.

Let any screen built on the base fragment react when social sign-in does not complete, with cancellation kept distinct from failure and the error available where there is one. Screens that do not opt in should look and behave as they do now.

Social sign-in currently reports only success. On the Google side, the `startAuthenticate` callback does its work inside `if (result.resultCode == Activity.RESULT_OK)`, so any other result code ends there with no trace. Inside that branch, an `ApiException` is logged, and an account without an id token falls through the nested `let` calls unnoticed. On the Facebook side, `onCancel` is empty and `onError` writes the message to the log. When Firebase rejects the credential, there is only a `Log.w`.

The need is therefore a signal to the subclass. `LoginFragment` extends this class and calls `loginViaFacebook()`, yet it gets nothing back when the user closes the dialog. The callbacks are private to the base class, so a subclass cannot add this itself without repeating the sign-in code.

I add two open methods with empty bodies, `onSocialSignInCancelled()` and `onSocialSignInFailed(error: Exception?)`. Overridable methods are already how this class talks to its screens, so this fits better than a listener property or a new stream on the view model. Two methods also suit callers better than one with a flag, because a cancellation usually deserves silence while a failure deserves a message. I leave out the provider, since a screen that cares knows which sign-in it started. A default toast is tempting, but it would change every screen and need new wording, so the defaults do nothing.

The delicate part is Google's result code. As far as I know, Play services uses RESULT_CANCELED both for a user who backs out and for real errors, and puts the actual status in the returned intent. Treating every result other than RESULT_OK as a cancellation would hide configuration and network errors. So I read the intent whenever there is one and compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one import. Only a result that is not RESULT_OK and also has null data is taken directly as a cancellation, because it holds no status to inspect.

Take RESULT_CANCELED with an intent whose status is SIGN_IN_CANCELLED. Under the present lines the condition is false and nothing happens. Under the new lines `getResult` throws, the status matches, and `onSocialSignInCancelled()` runs without a log entry. Now take RESULT_CANCELED with an intent whose status is NETWORK_ERROR. Today that is also dropped in silence. Afterwards it is logged as "Google sign in failed" and `onSocialSignInFailed(e)` receives the `ApiException`. That extra warning in the log is the one difference visible without overriding anything, and I think it is welcome.

The remaining paths are simpler. An account that is null or has no id token gives `onSocialSignInFailed(null)`, because no exception exists there, and this is why the parameter is nullable. Facebook's `onCancel` and `onError` map straight onto the two methods, and a `FacebookException` can be passed as an `Exception`. The failed Firebase branch passes `task.exception`. A successful sign-in still goes to `firebaseAuthWithGoogle` or `loginViaSocial` exactly as before, and the existing log calls for failures stay.

Timing deserves a warning to anyone who overrides these methods. Firebase answers asynchronously, so the user may have left the screen by then and its view may be gone. I don't suppress the call in that case, since an override might only reset plain state, but the documentation on the failure method says not to assume a view. The methods also cover only the part before `loginViaSocial`; an error from the server afterwards is probably the view model's concern and stays outside their scope.

Tests should use a small subclass that records both calls. They should pin down null data with RESULT_CANCELED, a cancelled status, a different error status and a missing id token on the Google side, then cancel and error for Facebook, and a rejected Firebase credential. Each case should produce exactly one call of the right kind, and a successful sign-in should produce none.

@@ -52,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -225,24 +226,48 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Results other than RESULT_OK are ignored.
+            if (result.resultCode != Activity.RESULT_OK && result.data == null) {
+                // Closed without a status to inspect, so it counts as a cancellation.
+                onSocialSignInCancelled()
+            } else {
+                // Results other than RESULT_OK are read too, because the status in the intent
+                // tells a cancellation from an error.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 try {
-                    // getResult throws ApiException when Google sign-in failed; it is caught and
-                    // logged below.
+                    // getResult throws ApiException when Google sign-in failed or was cancelled;
+                    // the two are told apart below.
                     val account = task.getResult(ApiException::class.java)
-                    // With no account or no id token, no Firebase sign-in happens.
-                    account?.let { a ->
-                        a.idToken?.let { idToken ->
-                            firebaseAuthWithGoogle(idToken)
-                        }
+                    val idToken = account?.idToken
+                    if (idToken != null) {
+                        firebaseAuthWithGoogle(idToken)
+                    } else {
+                        // With no account or no id token, no Firebase sign-in happens.
+                        onSocialSignInFailed(null)
                     }
                 } catch (e: ApiException) {
-                    Log.w("xxx", "Google sign in failed", e)
-                }
-            }
-        }
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        onSocialSignInCancelled()
+                    } else {
+                        Log.w("xxx", "Google sign in failed", e)
+                        onSocialSignInFailed(e)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Called when the user backs out of Google or Facebook sign-in; does nothing by default.
+     */
+    protected open fun onSocialSignInCancelled() {
+    }
+
+    /**
+     * Called when Google, Firebase or Facebook sign-in fails before loginViaSocial is reached;
+     * does nothing by default. error is null when Google returned no id token. Firebase answers
+     * asynchronously, so overrides must not assume that the view still exists.
+     */
+    protected open fun onSocialSignInFailed(error: Exception?) {
+    }
 
     private fun initFacebookAction() {
         LoginManager.getInstance()
@@ -262,10 +287,12 @@
 
                 // A cancelled Facebook login leaves state unchanged.
                 override fun onCancel() {
+                    onSocialSignInCancelled()
                 }
 
                 override fun onError(exception: FacebookException) {
                     Log.d("xxx", exception.message.toString())
+                    onSocialSignInFailed(exception)
                 }
             })
     }
@@ -284,6 +311,7 @@
                         viewModel.loginViaSocial(Constant.LOGIN_GOOGLE, userId)
                     } else {
                         Log.w("xxx", "signInWithCredential:failure", task.exception)
+                        onSocialSignInFailed(task.exception)
                     }
                 }
         }
